An alarm snapshot carries 32 separate alarm and warning flags, and the only way to learn anything about it is to read every flag one by one. Anyone who wants to know whether a vehicle has any alarm, which alarms are raised, how many there are, or whether any device fault, driving alarm, security alarm or early warning is active has to rebuild that logic, and it drifts as flags are added. The snapshot should answer these summary questions itself. The JSON it produces and the bean copy that fills it must stay exactly as they are today.

Today the class is a flat bean: a device id, the GPS validity flag and time, and 32 primitive boolean flags, each with an is-getter and a setter that only stores the value. Nothing in the class relates one flag to another. The comments already group them informally: three GNSS flags, two power flags, a set of device-fault flags named in the SD card comment, the theft-related trio, and the collision and rollover warnings that lack the Alarm suffix. The code never uses those groupings, so every consumer that wants a summary must know the full list of flags and their grouping by heart.

The history endpoint builds a list of these objects by copying from the stored alarm items and returns it inside a QueryResult. So this class is what REST clients get, and it is also the natural place for server-side code to ask "is anything wrong with this vehicle right now". A caller today has to OR together up to 32 getters. If it forgets collisionWarning or rolloverWarning, which is easy because they break the naming pattern, it reports a clean vehicle that is not clean.

I want the snapshot to answer four kinds of question. Which flags are raised, in a stable order and under stable names? How many are raised? Is any raised? Is any flag in one of the categories raised: GNSS, power, driving, area and route, security, early warning, device fault? The per-flag accessors stay exactly as they are.

The most important constraint is naming. JavaBean introspection treats a public no-argument method starting with get, or is with a boolean result, as a readable property. JSON mapping in a REST layer almost certainly follows the same rules. If I named the summary isAnyAlarm or getActiveAlarmNames, every response would suddenly carry extra properties, and the bean copy would see read-only properties it has no source for. So all new public methods use the has prefix or a plain noun phrase: hasGnssFault, hasPowerFault, hasDrivingAlarm, hasAreaOrRouteAlarm, hasSecurityAlarm, hasEarlyWarning, hasDeviceFault, hasAnyAlarm, hasAlarm(String), activeAlarmNames and activeAlarmCount. None of these matches the getter pattern, and hasAlarm takes an argument, so the set of bean properties does not change. The copy in the controller keeps filling the same setters, and the JSON keeps the same keys.

I considered two other shapes. A map or an EnumSet field holding the active alarms would be convenient, but it would become a new serialized field and a new JSON property. It would also duplicate state that the booleans already hold, and the two could drift apart because the setters are plain. A bit mask is what the terminal sends, but this class already holds the decoded form, and re-encoding here would tie the DTO to a protocol layout. Computing the summaries from the existing fields on every call keeps a single source of truth. It also stays correct after any setter call, which matters because the object is mutable.

For names I use the property names themselves, such as "emergencyAlarm" or "routeDivitionAlarm". Those are exactly the keys a REST client already sees, so a client can take an entry from the name list and look up the matching field in the same response. I keep the odd spellings as they stand. Changing them in the list would make the two disagree. The list follows field declaration order, from emergencyAlarm through rfidDeviceAlarm. It is returned unmodifiable so that nobody mistakes it for a way to change the flags. A small private static helper adds a name when its flag is true, which keeps the 32 registrations one line each.

The categories follow the existing comments wherever they say something. hasGnssFault covers module failure, antenna short circuit and antenna cut. hasPowerFault covers under-voltage and power loss, which stay separate flags as the comment there says. hasDrivingAlarm covers over-speed, tired driving, daily overtime driving and overtime parking. It deliberately leaves out the matching warnings, because the comments stress that warnings and alarms are independent. hasEarlyWarning covers danger warning, over-speed warning, tired-driving warning, collision warning and rollover warning. It names collisionWarning and rolloverWarning explicitly, which is exactly where a suffix-based selection would fail. hasAreaOrRouteAlarm covers entering an area, leaving one, section travel time and route deviation. hasSecurityAlarm covers theft, illegal ignition, illegal movement and illegal door opening. hasDeviceFault covers the GNSS faults plus LCD, TTS, camera, IC card, VSS, SD card, oil probe and card reader.

Some flags fall in no category. emergencyAlarm is its own thing, and oilAbNormalAlarm is an abnormal oil level, not a probe fault, as its comment says. Both still appear in activeAlarmNames and count toward hasAnyAlarm and activeAlarmCount. Categories may overlap, and a flag can sit in none of them. Only the name list is exhaustive.

GPS validity is not an alarm. hasGnssFault reads only the three GNSS flags, so a snapshot with gpsVaild false and no GNSS flag raised reports no GNSS fault. gpsTime and deviceId play no part in any summary, so a null gpsTime cannot cause an unboxing problem in these methods. A fresh instance has every flag false, so every has method returns false, activeAlarmCount returns 0 and activeAlarmNames returns an empty list.

hasAlarm(String) answers whether the flag under a given property name is raised. It answers by looking the name up in the active list. An unknown name, including a misspelling such as "routeDeviationAlarm", simply returns false. A null name also returns false, since contains on an ArrayList handles null. I accept the small cost of rebuilding the list on each call. These objects are built per history row, and the list holds at most 32 short strings.

Some comments have to change with this. The file header gains a description of the summary queries and explains why they avoid the getter prefixes. The SD card comment now says that hasDeviceFault combines the device-fault flags with the GNSS, oil probe and card reader flags. The closing comment on rfidDeviceAlarm currently says a new alarm needs only a field, getter and setter. That would become false, because a flag not registered in activeAlarmNames would be silently missing from activeAlarmNames, activeAlarmCount, hasAnyAlarm and hasAlarm. So the comment now also asks for registration in declaration order and for inclusion in a category where one fits. The imports gain ArrayList, Collections and List from the standard library.

Java serialization is unaffected. No field is added, and serialVersionUID stays the same, so existing serialized instances still read. Methods are not part of the serialized form.

Two examples make the difference concrete. First, take an instance with overSpeedAlarm, overSpeedWarningAlarm and sdFailureAlarm set to true and everything else left at its default. Today a caller gets three true values out of 32 getters and nothing else. With the new methods, activeAlarmNames returns ["overSpeedAlarm", "overSpeedWarningAlarm", "sdFailureAlarm"] and activeAlarmCount returns 3. hasDrivingAlarm, hasEarlyWarning and hasDeviceFault are true, while hasGnssFault, hasPowerFault, hasAreaOrRouteAlarm and hasSecurityAlarm are false. Second, take an instance with only rolloverWarning true. It returns ["rolloverWarning"], and hasEarlyWarning and hasAnyAlarm are true. A caller filtering by the Alarm suffix would have missed it.

A test should pin down several things. A fresh instance reports no alarms. Setting each of the 32 setters alone yields exactly one name, equal to the property name. When several flags are set, the list follows declaration order. Each category method turns true for each of its members and stays false for a flag outside it, for example hasDrivingAlarm with only overSpeedWarningAlarm set. The returned list rejects modification. Finally, introspecting the class shows the same set of readable properties as before, which guards the JSON contract.

@@ -4,11 +4,19 @@
  * endpoint builds a list of these from AlarmInfo items and returns it inside a QueryResult. Every
  * field has a plain getter and setter with no validation, so the object is a mutable bean. A fresh
  * instance reports every flag as false, gpsTime as null and deviceId as null until the setters are
- * called.
+ * called. Besides the per-flag accessors, the class answers summary questions about a snapshot:
+ * which flags are raised and under which property names, how many are raised, whether any is
+ * raised, and whether any flag of a category (GNSS, power, driving, area and route, security,
+ * early warning, device fault) is raised. The summaries are computed from the flags on every call,
+ * so they always match the current setter values. They avoid the get and is prefixes on purpose:
+ * they are not bean properties, so bean copying and JSON mapping see the same properties as before.
  */
 package com.valdanix.device.alarm.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车辆报警处理dto 
@@ -266,6 +274,14 @@
     public void setGnssAntennaCutAlarm(boolean gnssAntennaCutAlarm) {
         this.gnssAntennaCutAlarm = gnssAntennaCutAlarm;
     }
+    /**
+     * GNSS 故障汇总：模块故障、天线短路、天线剪断任一为 true 即返回 true。
+     * Only the three GNSS flags are read; gpsVaild is not consulted, so an invalid fix on its own
+     * does not count as a GNSS fault.
+     */
+    public boolean hasGnssFault() {
+        return gnssModuleFailureAlarm || gnssAntennaShortCircuitAlarm || gnssAntennaCutAlarm;
+    }
     public boolean isPowerUnderVoltageAlarm() {
         return powerUnderVoltageAlarm;
     }
@@ -282,6 +298,13 @@
     public void setNoPowerAlarm(boolean noPowerAlarm) {
         this.noPowerAlarm = noPowerAlarm;
     }
+    /**
+     * 电源故障汇总：电源欠压或电源掉电任一为 true 即返回 true。
+     * The two flags stay independent; this only reports whether at least one of them is raised.
+     */
+    public boolean hasPowerFault() {
+        return powerUnderVoltageAlarm || noPowerAlarm;
+    }
     public boolean isLcdFailureAlarm() {
         return lcdFailureAlarm;
     }
@@ -333,6 +356,14 @@
     }
     public void setOverTimeParkingAlarm(boolean overTimeParkingAlarm) {
         this.overTimeParkingAlarm = overTimeParkingAlarm;
+    }
+    /**
+     * 驾驶行为报警汇总：超速、疲劳驾驶、当天累计驾驶超时、超时停车。
+     * Only the alarm flags count here. The matching warnings (over-speed warning, tired-driving
+     * warning) are reported by hasEarlyWarning, so a warning alone leaves this false.
+     */
+    public boolean hasDrivingAlarm() {
+        return overSpeedAlarm || tiredDrivingAlarm || overTimeDrivingAlarm || overTimeParkingAlarm;
     }
     /**
      * inAreaAlarm and outAreaAlarm share the same field description, "进出区域", but are two distinct
@@ -367,6 +398,12 @@
     public void setRouteDivitionAlarm(boolean routeDivitionAlarm) {
         this.routeDivitionAlarm = routeDivitionAlarm;
     }
+    /**
+     * 区域与路线报警汇总：进区域、出区域、路段行驶时间不足/过长、路线偏移。
+     */
+    public boolean hasAreaOrRouteAlarm() {
+        return inAreaAlarm || outAreaAlarm || sectionTravelTimeAlarm || routeDivitionAlarm;
+    }
     public boolean isVssModuleAlarm() {
         return vssModuleAlarm;
     }
@@ -404,6 +441,13 @@
     }
     public void setIllegalMoveAlarm(boolean illegalMoveAlarm) {
         this.illegalMoveAlarm = illegalMoveAlarm;
+    }
+    /**
+     * 车辆安全报警汇总：车辆被盗、非法点火、非法位移、非法拉门。
+     * The door flag is declared further down but belongs to the same group.
+     */
+    public boolean hasSecurityAlarm() {
+        return stolenAlarm || illegalIgnitionAlarm || illegalMoveAlarm || illegalDoorOpenAlarm;
     }
     /**
      * collisionWarning and rolloverWarning have no Alarm suffix, so their property names differ in
@@ -422,6 +466,15 @@
     public void setRolloverWarning(boolean rolloverWarning) {
         this.rolloverWarning = rolloverWarning;
     }
+    /**
+     * 预警汇总：危险预警、超速预警、疲劳驾驶预警、碰撞预警、侧翻预警。
+     * collisionWarning and rolloverWarning are included by name even though they lack the Alarm
+     * suffix, so this summary does not miss them the way a selection by suffix would.
+     */
+    public boolean hasEarlyWarning() {
+        return dangerWarningAlarm || overSpeedWarningAlarm || tiredDrivingWarningAlarm
+                || collisionWarning || rolloverWarning;
+    }
     public boolean isIllegalDoorOpenAlarm() {
         return illegalDoorOpenAlarm;
     }
@@ -430,7 +483,7 @@
     }
     /**
      * The SD card flag is one of several device-fault flags, alongside camera, LCD, TTS, IC card
-     * and VSS.
+     * and VSS. hasDeviceFault combines all of them with the GNSS, oil probe and card reader flags.
      */
     public boolean isSdFailureAlarm() {
         return sdFailureAlarm;
@@ -446,7 +499,9 @@
     }
     /**
      * rfidDeviceAlarm is the last flag. To expose a new alarm, add a field with an is-getter and
-     * setter in this same pattern.
+     * setter in this same pattern, register it in activeAlarmNames in declaration order, and add it
+     * to the matching category summary if one applies; a flag left out there is not reported by
+     * activeAlarmNames, activeAlarmCount, hasAnyAlarm or hasAlarm.
      */
     public boolean isRfidDeviceAlarm() {
         return rfidDeviceAlarm;
@@ -455,4 +510,89 @@
         this.rfidDeviceAlarm = rfidDeviceAlarm;
     }
     
+    // ----------------------- 报警汇总-----------------------//
+    
+    /**
+     * 设备故障汇总：GNSS 故障、LCD、TTS、摄像、IC卡、VSS、SD卡、油量探头、刷卡识别任一为 true 即返回 true。
+     * Power flags are not included; they are reported by hasPowerFault.
+     */
+    public boolean hasDeviceFault() {
+        return hasGnssFault() || lcdFailureAlarm || ttsModuleAlarm || cameraFailureAlarm
+                || icModuleAlarm || vssModuleAlarm || sdFailureAlarm || oilDeviceFailureAlarm
+                || rfidDeviceAlarm;
+    }
+    
+    /**
+     * 当前触发的报警名称列表。
+     * Returns the property names of all flags that are true, in field declaration order. The names
+     * are exactly the bean property names clients already see, including the spellings
+     * routeDivitionAlarm and oilAbNormalAlarm. Flags outside every category, such as
+     * emergencyAlarm and oilAbNormalAlarm, are listed too. The list is unmodifiable and empty when
+     * no flag is raised.
+     */
+    public List<String> activeAlarmNames() {
+        List<String> names = new ArrayList<String>();
+        addIfActive(names, emergencyAlarm, "emergencyAlarm");
+        addIfActive(names, overSpeedAlarm, "overSpeedAlarm");
+        addIfActive(names, tiredDrivingAlarm, "tiredDrivingAlarm");
+        addIfActive(names, dangerWarningAlarm, "dangerWarningAlarm");
+        addIfActive(names, gnssModuleFailureAlarm, "gnssModuleFailureAlarm");
+        addIfActive(names, gnssAntennaShortCircuitAlarm, "gnssAntennaShortCircuitAlarm");
+        addIfActive(names, gnssAntennaCutAlarm, "gnssAntennaCutAlarm");
+        addIfActive(names, powerUnderVoltageAlarm, "powerUnderVoltageAlarm");
+        addIfActive(names, noPowerAlarm, "noPowerAlarm");
+        addIfActive(names, lcdFailureAlarm, "lcdFailureAlarm");
+        addIfActive(names, ttsModuleAlarm, "ttsModuleAlarm");
+        addIfActive(names, cameraFailureAlarm, "cameraFailureAlarm");
+        addIfActive(names, icModuleAlarm, "icModuleAlarm");
+        addIfActive(names, overSpeedWarningAlarm, "overSpeedWarningAlarm");
+        addIfActive(names, tiredDrivingWarningAlarm, "tiredDrivingWarningAlarm");
+        addIfActive(names, overTimeDrivingAlarm, "overTimeDrivingAlarm");
+        addIfActive(names, overTimeParkingAlarm, "overTimeParkingAlarm");
+        addIfActive(names, inAreaAlarm, "inAreaAlarm");
+        addIfActive(names, outAreaAlarm, "outAreaAlarm");
+        addIfActive(names, sectionTravelTimeAlarm, "sectionTravelTimeAlarm");
+        addIfActive(names, routeDivitionAlarm, "routeDivitionAlarm");
+        addIfActive(names, vssModuleAlarm, "vssModuleAlarm");
+        addIfActive(names, oilAbNormalAlarm, "oilAbNormalAlarm");
+        addIfActive(names, stolenAlarm, "stolenAlarm");
+        addIfActive(names, illegalIgnitionAlarm, "illegalIgnitionAlarm");
+        addIfActive(names, illegalMoveAlarm, "illegalMoveAlarm");
+        addIfActive(names, collisionWarning, "collisionWarning");
+        addIfActive(names, rolloverWarning, "rolloverWarning");
+        addIfActive(names, illegalDoorOpenAlarm, "illegalDoorOpenAlarm");
+        addIfActive(names, sdFailureAlarm, "sdFailureAlarm");
+        addIfActive(names, oilDeviceFailureAlarm, "oilDeviceFailureAlarm");
+        addIfActive(names, rfidDeviceAlarm, "rfidDeviceAlarm");
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * 当前触发的报警数量，即 activeAlarmNames 的长度；未设置任何报警时为 0。
+     */
+    public int activeAlarmCount() {
+        return activeAlarmNames().size();
+    }
+    
+    /**
+     * 是否存在任一报警或预警。
+     */
+    public boolean hasAnyAlarm() {
+        return !activeAlarmNames().isEmpty();
+    }
+    
+    /**
+     * Reports whether the flag with the given property name, for example "stolenAlarm", is raised.
+     * An unknown or null name returns false.
+     */
+    public boolean hasAlarm(String name) {
+        return activeAlarmNames().contains(name);
+    }
+    
+    private static void addIfActive(List<String> names, boolean active, String name) {
+        if (active) {
+            names.add(name);
+        }
+    }
+    
 }
